The binding for a textual row carries nothing of the row itself. Executing it only clears the pending state, so whoever holds it must reach into the views to show a text or react to a tap, and nothing is restored when the binding is invalidated. Let callers hand the row's text and its click listener to the binding, have both applied whenever the bindings run, and have them applied again after a full invalidation. A null text or listener should clear the earlier one. Rows that are never given these values must behave exactly as they do now.

The class says it binds the view of a textual item, yet it binds no value at all. `executeBindings` takes the lock, sets `pendingFlags` to 0 and returns. `invalidateAll` sets the field to 1 and calls `requestRebind`, so a rebind is asked for, runs, and achieves nothing beyond resetting the number. The machinery for deferred updates is there, but it has no content to work on.

The consequence is that a caller who wants a text in the row has to write to the text view directly, and a caller who wants taps has to put a listener on the root directly. Those writes bypass the binding, so `invalidateAll` cannot bring them back if something else overwrites them. That is the need here: the binding should hold the two things a textual row is made of and push them into the views itself.

I add two setters, one for the text and one for the click listener. Each stores its value under the lock, marks its own bit as pending and then calls `requestRebind`, the same call `invalidateAll` already makes. Writing to the views straight from the setter would be shorter, but it would leave `executeBindings` as empty as it is today and `invalidateAll` still without effect. With the values stored, both methods get a real job and the pending state means something.

The obvious other entry point is `setVariable`, which accepts any field id and returns true without looking at it. I leave its behaviour alone. Handling a variable there needs an agreed id for it, and I know of none for this layout; making one up could clash with ids used elsewhere. Returning false for unknown ids would also change what callers get today. Only its comment needs rewording, since the class does now take values, just not through ids.

The important constraint is the row nobody supplies anything to. The mapper creates this binding with a component and a view, and the rows it builds today probably get their text from code that writes to the view itself. If `executeBindings` wrote a null text by default, the first rebind after construction would blank such a row. So I keep a second mask, `suppliedFlags`, recording which values were ever handed over, and only those are written. A null check on the stored value would not do, because null has to be a legitimate way of clearing.

The bits need care because `pendingFlags` is public and its current values could be observed. It starts at -1, and `invalidateAll` sets it to 1. I keep 1 as the bit meaning that everything is stale and give the text 2 and the listener 4. Then a freshly built binding still reads 1 after its constructor, as now, and the assignment in `invalidateAll` may keep overwriting the field: if it drops a pending 2 or 4, bit 1 covers them anyway.

Take a new row and a call that supplies the text "Morning mix". At present there is no such call; `pendingFlags` is 1, `executeBindings` makes it 0, and the view shows what it showed before. With the change the constructor leaves 1, the setter turns that into 3 and `suppliedFlags` into 2. On execution bit 1 is set, so the whole supplied mask, 2, is applied: the text view gets "Morning mix", the listener on the root is not touched, and the field returns to 0.

Now supply a listener to the same row. The pending value becomes 4 and the supplied mask 6. Execution finds bit 1 clear, intersects the two masks and gets 4, so only the listener is set and the text view is not laid out again for nothing. A later `invalidateAll` puts the field at 1, and execution then applies 6, which means both values return to the views. A row with nothing supplied has a mask of 0 on either path, so neither view is written, exactly as now.

Clearing the listener has a trap. In Android's `View`, `setOnClickListener` makes a view clickable even when it is passed null, so a cleared row would go on swallowing taps and showing press feedback. I therefore set `setClickable` from the listener's presence right after setting it; the order matters, since the reverse would be undone by the platform. For the text no such step is needed, because `TextView.setText` treats null as an empty text.

On locking, I read the flags and both values in one synchronized block, reset the field there, and touch the views after leaving it. A setter called meanwhile then either lands before the snapshot and is applied, or lands after it and leaves its bit pending for the rebind it requests. Holding the lock while calling into the views would run layout and text watcher code under it for no gain. The setters are as deferred as any other binding update, so a caller that needs the text at once, such as an adapter binding a recycled row, should call `executePendingBindings` afterwards.

The writing also needs the text view. The constructor casts `children[1]` and passes it to the superclass, which probably keeps it in a field, but I would have to check its name and visibility. Holding a private reference from the same cast costs one field and depends on nothing else. The comments on the initial field value and in `invalidateAll` speak of a single bit and the value 1, so they change with the code.

A test should first pin down the untouched case: inflate a row, put a text and a listener on its views by hand, execute the bindings, and expect both to survive and `hasPendingBindings` to be false. Then it should supply a text, execute, overwrite the view directly, call `invalidateAll`, execute again and expect the supplied text back. A null text should leave the view empty, and a null listener should leave the root not clickable. Last, supplying only a listener must not alter a text written by hand.

@@ -13,6 +13,8 @@
 
 /**
  * Binds the view that represents a textual item.
+ * The text and the click listener of the item can be supplied through this binding; a value that
+ * was never supplied is never written to the views.
  */
 public class LinearTextBinding extends TextBinding {
 
@@ -25,7 +27,18 @@
     }
 
     /**
-     * All bits set, so a rebind counts as pending until invalidateAll narrows it to 1.
+     * Pending bit that stands for every supplied value.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    /**
+     * Bits of the single values, used in both pendingFlags and suppliedFlags.
+     */
+    private static final long FLAG_TEXT = 1L << 1;
+    private static final long FLAG_CLICK_LISTENER = 1L << 2;
+
+    /**
+     * All bits set, so a rebind counts as pending until invalidateAll narrows it to FLAG_ALL.
      */
     public long pendingFlags = -1L;
 
@@ -34,6 +47,13 @@
      */
     @NonNull
     public final LinearLayout rootLayout;
+
+    private final TextView itemTextView;
+
+    private CharSequence itemText;
+    private View.OnClickListener itemClickListener;
+    // Tells a value supplied as null, which clears the view, from one that was never supplied.
+    private long suppliedFlags = 0L;
 
     /**
      * Constructor that accepts a binding component and root view instance to be bound.
@@ -54,6 +74,7 @@
     public LinearTextBinding(DataBindingComponent bindingComponent, View view, Object[] children) {
         super(bindingComponent, view, 0, (TextView) children[1]);
         rootLayout = (LinearLayout) children[0];
+        itemTextView = (TextView) children[1];
         rootLayout.setTag(null);
         // Tags the root with this binding so later bind calls on it return this instance.
         setRootTag(view);
@@ -61,11 +82,37 @@
     }
 
     /**
+     * Supplies the text of the item, applied when the bindings are next executed.
+     * @param text Text to show, or null to show none.
+     */
+    public void setItemText(@Nullable CharSequence text) {
+        synchronized (this) {
+            itemText = text;
+            suppliedFlags |= FLAG_TEXT;
+            pendingFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the click listener of the item, applied when the bindings are next executed.
+     * @param listener Listener for the root view, or null to make the item not clickable.
+     */
+    public void setItemClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            itemClickListener = listener;
+            suppliedFlags |= FLAG_CLICK_LISTENER;
+            pendingFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
     public boolean setVariable(int field, @Nullable Object bean) {
-        // No variables are handled by data binding in this class
+        // No variable ids are handled here, the values of the item have setters of their own
         return true;
     }
 
@@ -74,9 +121,23 @@
      */
     @Override
     public void executeBindings() {
-        // No bindings to execute, this method only marks the bindings as resolved
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            boolean applyAll = (pendingFlags & FLAG_ALL) != 0;
+            flags = applyAll ? suppliedFlags : pendingFlags & suppliedFlags;
+            text = itemText;
+            listener = itemClickListener;
             pendingFlags = 0L;
+        }
+        if ((flags & FLAG_TEXT) != 0) {
+            itemTextView.setText(text);
+        }
+        if ((flags & FLAG_CLICK_LISTENER) != 0) {
+            rootLayout.setOnClickListener(listener);
+            // Setting a listener makes the view clickable even if it is null, so this comes second.
+            rootLayout.setClickable(listener != null);
         }
     }
 
@@ -97,8 +158,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one flag bit exists here; executeBindings resets it to 0.
-            this.pendingFlags = 1L;
+            // Covers the bits of the single values too; executeBindings resets it to 0.
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
